The detail card for the selected order is filled in two places: when an upload completes and when an order is opened on the map. Both build the same one-order list and adapter by hand. The card should be filled in one place only, so the two paths cannot drift apart.

The detail card is driven by `listDetail`, which gets a fresh `OrderServiceAdapter` holding only `os_selecionada`. `onCompletedUploadEvent` does this after re-reading the selected order from `oSsItemBox`. It builds an `ArrayList<OSsItem>`, adds the order and sets the adapter. `openOSinMap` repeats the same three steps, only typed as `List<OSsItem>` and with a Portuguese comment. If the card ever needs something more, such as another adapter setup or a different source list, one path could be updated and the other missed. The card would then look different after an upload than after a marker tap.

I will move those three statements into one private method next to `openOSinMap` that fills the card from `os_selecionada`, and call it from both places. I considered passing the order in as a parameter. Both callers, though, have just assigned `os_selecionada` and want exactly that order on the card, and the field is what the rest of the activity treats as "the selection". Reading the field keeps both call sites to a single line and cannot disagree with the selection. The helper declares the list as `List<OSsItem>`, as `openOSinMap` already does, so the adapter constructor accepts it unchanged.

Nothing about visibility moves into the helper. `openOSinMap` still checks `switchOption.isChecked()` and still runs the slide transition and makes `cardOs` visible after filling. The upload path still only refreshes the contents without showing the card. It does this only when the order is still in the box, so a removed order leaves the old card as before. The comment in `onCreate` saying `listDetail` gets a one-item adapter on selection stays true.

Consider an upload that completes with a change while order 7 is selected. Today `oSsItemBox.get(7)` returns the stored copy, and `listDetail` gets an adapter over a one-element list holding it. With the helper, the same assignment is followed by the same adapter over the same one-element list. Now consider a tap on a marker with the switch unchecked. Today nothing is filled, and the same holds afterwards, because the check still wraps the call. A test should pin down that after a marker tap in map mode the detail adapter holds exactly the tapped order. It should also check that a completed upload refreshes that single item.

@@ -221,9 +221,7 @@
 				OSsItem osItemInBox = oSsItemBox.get(idOSInSelect);
 				if (osItemInBox != null) {
 					os_selecionada = osItemInBox;
-					ArrayList<OSsItem> oss = new ArrayList<OSsItem>();
-					oss.add(os_selecionada);
-					listDetail.setAdapter(new OrderServiceAdapter(this, oss));
+					fillDetailCard();
 				}
 			}
 			updateUI();
@@ -392,13 +390,20 @@
 		fillMap();
 	}
 
+	/**
+	 * Fills the detail card with os_selecionada alone; visibility is left to the caller.
+	 */
+	private void fillDetailCard() {
+		List<OSsItem> oss = new ArrayList<>(); //conjunto auxiliar, para informar a OS.
+		oss.add(os_selecionada);
+		listDetail.setAdapter(new OrderServiceAdapter(this, oss));
+	}
+
 	private void openOSinMap() {
 		// The card is shown only in map mode (switch checked); otherwise the selection is only
 		// stored for the route button.
 		if (switchOption.isChecked()) {
-			List<OSsItem> oss = new ArrayList<>(); //conjunto auxiliar, para informar a OS.
-			oss.add(os_selecionada);
-			listDetail.setAdapter(new OrderServiceAdapter(this, oss));
+			fillDetailCard();
 			TransitionManager.beginDelayedTransition(container, new Slide());
 			cardOs.setVisibility(View.VISIBLE);
 		}
